A field in the Undefined state should offer a clear button exactly while it holds text. Today that is decided once, when setValidationStatus is called. Start with an empty field and type: no button appears. Empty a filled field: the button stays behind with nothing to clear. Callers have to apply the same status again after every change to hide this.

Make the clear button appear and disappear with the text for as long as the field is Undefined. Applying Undefined repeatedly must stay safe, typing must never touch the error text, and the other statuses must look and behave as they do now.

The Undefined branch of setValidationStatus looks at the text exactly once. It asks editText?.text.isNullOrEmpty() at the moment of the call and picks one of two appearances: a clear button when there is text, no end icon when there is none. Its comment says the button "is shown only while there is text", but "while" is stronger than what happens. Nothing listens to the field after the call returns, so the promise holds only until the next keystroke.

Take an empty field that receives Undefined. The check is true and the end icon is removed. The user types "a". Under the present lines nothing runs, so the field now holds one character and still has no clear button. The reverse is just as wrong: a field holding "0501" receives Undefined and gets the button, the user empties it, and the button stays beside an empty input until somebody applies a status again.

A caller can work around this by calling setValidationStatus(Undefined) from its own text listener, and some probably do. I don't want to rely on that. The rule belongs to the Undefined state itself, and the field already carries what is needed to enforce it: the status is stored in the edit text's tag, so a listener can tell whether the rule still applies.

The obvious shortcut is a listener that simply calls setValidationStatus(Undefined) again. I reject it because the Undefined branch also sets error to null and isErrorEnabled to false. A screen that writes an error onto the layout directly while the status is Undefined would lose it on the next change of the icon. Typing should affect the icon and nothing else.

So the function needs to come apart along that line. The error row depends on a single question, whether the status is Invalid, yet every other branch repeats the same two lines to hide it. I decide the error once at the top of setValidationStatus and move the when into a private updateEndIcon, which deals only with the end icon. The order stays as it is now: the tag first, then the error, then the icon. Invalid still sets isErrorEnabled before error, and the rest still clear error before disabling it.

With that split, the Undefined branch keeps its check and becomes safe to run again at any time. The Valid, Empty, UndefinedPassword and UndefinedDropdown branches lose only their two error lines, which now run earlier in the same call. Invalid still leaves the current drawable in place and only drops its tint.

The listener needs a lifetime. The tidy-looking choice is to add it on Undefined and remove it on any other status. The trouble is that a status may well be applied from inside another text listener, and removing a listener while the edit text is going through its list is risky: the platform's loop takes the list size up front, so a shorter list can break it or skip someone. Adding one in that situation is harmless. I therefore install the listener once and never remove it, and let it check field.tag == Undefined each time it is called.

Installing once needs a marker, because repeated Undefined calls are normal and must not stack listeners. I keep the watcher in a keyed tag on the edit text, under R.id.text_input_end_icon. A keyed tag is separate from the plain tag, so the stored status, and hasValidIcon which reads it, are not disturbed. The key has to be a resource id, and reusing an id of the text field avoids declaring a new resource for a private marker.

Rebuilding the icon on every keystroke would be wasteful when the answer rarely changes. The listener compares what is shown, endIconDrawable != null, with whether the text is empty, and acts only when the two disagree with the rule. I considered remembering emptiness in beforeTextChanged instead, but that goes wrong when a formatting listener changes the text again inside the same round: the nested change overwrites the remembered value and the step from empty to filled can be missed. Looking at the icon itself has no such memory to spoil.

Running the examples through the new lines: with the empty field, typing "a" finds no drawable, so isClearButtonShown is false, and text.isNullOrEmpty() is false as well. Equal values mean the icon is out of step, and updateEndIcon(Undefined) shows the button. Going on to "ab" gives true against false, so nothing happens. Emptying the "0501" field gives true against true, and the button is removed. If the status has become Valid in the meantime, the tag check stops all of this and the Valid icon stays.

Listener order does not matter for the result when a caller's own listener applies Valid. If a caller's own listener runs first and applies Valid, mine sees the new tag and does nothing. If mine runs first, it adjusts the clear button and the caller's status then replaces it within the same round of callbacks. A layout without an edit text is also fine: the tag is not stored, the error and icon are still updated, and followTextWithClearButton returns early because there is nothing to listen to.

textChanges already contains a full TextWatcher of which only afterTextChanged does anything, and I would need the same shape a second time. I move it into a private afterEachTextChange that adds the watcher and returns it. textChanges still sends s?.toString() or an empty string, and it still removes its own watcher in awaitClose, so its collectors get the same values under the same debounce.

One consequence deserves attention. A caller that applies Undefined and then puts its own drawable in the end icon will now see that drawable removed when the field becomes empty, since Undefined owns the icon for as long as it lasts. Until now that happened only when the status was applied again. It follows from the rule, but screens that do this still have to be checked.

Tests should pin the two transitions: Undefined on an empty field followed by typing gives a non-null endIconDrawable, and emptying a filled one gives null. Beyond that, applying Undefined several times should leave a single extra listener, an error set by hand under Undefined should survive typing, and text changes after Valid, Invalid or Empty should leave the icon alone. For textChanges, a check that the watcher is gone once collection is cancelled covers the part that moves.

@@ -3,7 +3,8 @@
  * the error row's padding, size the icons, cap text length, parse numbers and stream text changes
  * as a Flow. setValidationStatus drives the error text and end icon from an InputValidationStatus
  * and also stores that status in the edit text's tag. hasValidIcon reads the tag back, so it is
- * true only after a Valid status has been applied.
+ * true only after a Valid status has been applied. While the tag says Undefined, the clear button
+ * follows the text: it appears with the first character and goes away with the last one.
  */
 package ua.midanor.b2c.ui.extensions
 
@@ -58,16 +59,28 @@
     // The tag is stored only when an edit text exists, but the error and icon updates below still
     // run without one.
     editText?.tag = status
+    if (status is Invalid) {
+        isErrorEnabled = true
+        error = status.errorMessage
+    } else {
+        error = null
+        isErrorEnabled = false
+    }
+    updateEndIcon(status)
+    if (status == Undefined) followTextWithClearButton()
+}
+
+/**
+ * Applies only the end icon that belongs to the status and leaves the error row alone, so it can
+ * run again on text changes without wiping an error that was set on the layout directly.
+ */
+private fun TextInputLayout.updateEndIcon(status: InputValidationStatus) {
     when (status) {
         is Invalid -> { // Error
-            isErrorEnabled = true
-            error = status.errorMessage
             // Leaves the current end icon drawable in place and only removes its tint.
             setEndIconTintList(null)
         }
         Undefined -> {
-            error = null
-            isErrorEnabled = false
             // A clear button is shown only while there is text; with empty input the end icon is
             // removed and its click does nothing.
             if (editText?.text.isNullOrEmpty()) {
@@ -81,15 +94,11 @@
             }
         }
         Valid -> { // Success
-            error = null
-            isErrorEnabled = false
             setEndIconOnClickListener(null)
             setEndIconDrawable(R.drawable.ic_ok_16dp)
             setEndIconTintList(ColorStateList.valueOf(context.color(R.color.master_green)))
         }
         Empty -> {
-            error = null
-            isErrorEnabled = false
             setEndIconOnClickListener(null)
             setEndIconDrawable(null)
             setEndIconTintList(null)
@@ -97,14 +106,10 @@
         // Unlike the other branches, password and dropdown keep the existing end icon click
         // listener and only swap the drawable and tint.
         UndefinedPassword -> {
-            error = null
-            isErrorEnabled = false
             setEndIconDrawable(R.drawable.ic_input_eye_16dp_selector)
             setEndIconTintList(ColorStateList.valueOf(context.color(R.color.master_black)))
         }
         UndefinedDropdown -> {
-            error = null
-            isErrorEnabled = false
             setEndIconDrawable(R.drawable.ic_down_16dp)
             setEndIconTintList(ColorStateList.valueOf(context.color(R.color.master_black)))
         }
@@ -113,6 +118,27 @@
 
 val TextInputLayout.hasValidIcon
     get() = editText?.tag == Valid
+
+/**
+ * Keeps the clear button in step with the text for as long as the edit text's tag says Undefined,
+ * so typing "a" into an empty field shows the button and deleting it hides the button again.
+ */
+private fun TextInputLayout.followTextWithClearButton() {
+    val field = editText ?: return
+    // The keyed tag marks a field that already has the listener, so applying Undefined repeatedly
+    // does not stack listeners. It is separate from the plain tag that holds the status.
+    if (field.getTag(R.id.text_input_end_icon) != null) return
+    // The listener stays for the life of the field and checks the status itself: a status may be
+    // applied from inside another text listener, where removing one is not safe.
+    val watcher = field.afterEachTextChange { text ->
+        val isClearButtonShown = endIconDrawable != null
+        // Shown with empty text, or missing with some text: the icon is out of step.
+        if (field.tag == Undefined && isClearButtonShown == text.isNullOrEmpty()) {
+            updateEndIcon(Undefined)
+        }
+    }
+    field.setTag(R.id.text_input_end_icon, watcher)
+}
 
 /**
  * Replaces the first LengthFilter instead of adding another, so [AllCaps, LengthFilter(10)] with
@@ -135,16 +161,27 @@
 }.getOrNull()
 
 
-@OptIn(FlowPreview::class)
-fun EditText.textChanges(debounceMs: Long = 300): Flow<String> = callbackFlow {
+/**
+ * Adds a watcher that runs the action after each text change and returns it, so that the caller
+ * can remove it later.
+ */
+private fun EditText.afterEachTextChange(action: (Editable?) -> Unit): TextWatcher {
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            trySend(s?.toString() ?: "")
+            action(s)
         }
     }
     addTextChangedListener(watcher)
+    return watcher
+}
+
+@OptIn(FlowPreview::class)
+fun EditText.textChanges(debounceMs: Long = 300): Flow<String> = callbackFlow {
+    val watcher = afterEachTextChange { s ->
+        trySend(s?.toString() ?: "")
+    }
 
     awaitClose {
         removeTextChangedListener(watcher)
